The two setters that take a day string, one for the start and one for the end, each repeat the same formatter, parse and failure handling. Both should share a single parsing path, so the pattern and the rule "keep the old value on failure" cannot drift apart.

Today `setStartDateString` and `setEndDateString` each build a `SimpleDateFormat` from `this.datePattern` and the given locale. Each parses `dateString` inside a try block. If a `ParseException` is thrown, each prints the stack trace and leaves its field unchanged. The two bodies differ only in the field they assign, `startTime` or `endTime`. Each also carries its own comment about what happens on failure, and the two comments are already worded differently. A later change to the pattern or to the failure handling would have to be made twice, and it would be easy to update only one.

I will move the shared work into one private method, `parseDate(dateString, locale, fallback)`. It returns the parsed `Date`, or `fallback` after printing the stack trace. Each setter then becomes a single assignment that passes its current field as the fallback, so "keeps its previous value" still holds without repeating the try block. I considered a helper that takes a flag or a callback to choose the field. That is heavier than needed, and passing the old value in reads more plainly. The helper stays private and uses `this.datePattern`, so the public setters keep their signatures and callers are unaffected.

Behaviour must not change. With `Locale.ITALY` and the string "lunedì 05-marzo", both setters still store 5 March at midnight in 1970. That year comes from the pattern having no year, and the comment on `datePattern` already warns about it. With an input such as "foo", the stack trace is still printed and `startTime` or `endTime` keeps whatever it held before, including null if it was never set. The failure comment moves onto the helper and now describes both setters. The comment on `datePattern` stays true, because the setters still parse with that pattern through the helper.

A test should pin down both cases for each setter: a valid string sets the expected day and month, and an unparsable string leaves a previously set value untouched.

@@ -158,13 +158,21 @@
      * Imposta l'inizio lezione con la date passata come parametro
      */
     public void setStartDateString(String dateString, Locale locale) {
+        this.startTime = parseDate(dateString, locale, this.startTime);
+    }
+
+    /**
+     * Parses dateString with datePattern. On a parse failure the stack trace is printed and
+     * fallback is returned, so the caller keeps its previous value.
+     */
+    private Date parseDate(String dateString, Locale locale, Date fallback) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 this.datePattern, locale);
-        // On a parse failure the stack trace is printed and startTime keeps its previous value.
         try {
-            startTime = sdf.parse(dateString);
+            return sdf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -204,14 +212,7 @@
      * Setta la data di fine lezione
      */
     public void setEndDateString(String dateString, Locale locale) {
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                this.datePattern, locale);
-        // On a parse failure endTime keeps its previous value.
-        try {
-            this.endTime = sdf.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.endTime = parseDate(dateString, locale, this.endTime);
     }
 
     /**
